The spawn bookkeeping in TaskRouteManager is more tangled than it needs to be. tick() works out each route's spawn counter and writes it to the map, and trySpawnVehicle then reads the same value back out of the map instead of being given it. The cached slot check hand-rolls a copy-and-remove loop with its own counter. The route-membership helpers use nested continue checks for simple conditions. I'd like this logic flattened and easier to follow, with the same spawning behaviour, counters and results as today, so that later spawn rules can go in safely.

Today tick() fetches a route's counter from taskRouteIntervalMap as an Integer. A null becomes Integer.MAX_VALUE. Any value other than Integer.MAX_VALUE grows by updateIntervalTicks. The result is written back with taskRouteIntervalMap.put, and then trySpawnVehicle(taskRoute) is called. Inside trySpawnVehicle, the interval check looks the counter up again with taskRouteIntervalMap.get(taskRoute.getGlobalDataID()) and compares it with getIntervalLengthSeconds() * 20. A comment at the call site even explains that trySpawnVehicle reads the value just written above. Two methods are coupled through a map lookup when the value is already in a local variable.

There is a quiet fragility here. The interval check unboxes whatever the map returns. It only works because tick() always puts a value before the call. If anyone reorders tick() or calls trySpawnVehicle from elsewhere, the unboxing can throw. Passing the counter in as a plain int makes that dependency explicit and removes the second lookup.

Computing the advanced counter also fits one small private method. Its job is to read the route's entry, treat a missing one as Integer.MAX_VALUE, leave Integer.MAX_VALUE where it is, otherwise add updateIntervalTicks, store it, and return it. Map.merge does exactly this. The default value Integer.MAX_VALUE is used when the key is absent, and the remapping function returns either the unchanged maximum or current + updateIntervalTicks. merge returns the stored value, so tick() gets the new counter in one call. The stored value is still written before the isSpawnersPaused() check, so time keeps building up while spawners are paused, and I keep that comment.

I am deliberately not changing what the counter does near overflow. The existing guard only protects the exact Integer.MAX_VALUE value, and the remapping function keeps that same rule. Saturating the addition would be a behaviour change, and this is meant to be a pure restructuring.

I also considered having trySpawnVehicle return a boolean so that tick() alone resets the counter to 0. That would mean rewriting every early return in the method. The reset already sits at a well-commented spot, after the vehicle and its first route both exist. So the reset stays where it is, and only the read moves to the parameter.

An example of the counter. For a route with no entry, the old code sets timeSinceLastSpawn to Integer.MAX_VALUE and stores it. The new merge call stores Integer.MAX_VALUE too, and trySpawnVehicle receives that. For a route that spawned on the previous update and holds 0, both versions store and use 21. Two updates later both hold 63. With the default 120-second interval the threshold is 2400, and the first spawn still comes at 2415 in both versions. resetRoute still removes the entry, so the next update again goes through the default branch.

The second tangle is in isVehicleSlotFreeOnRoute. The cached path copies the cached list into a new ArrayList, walks it, counts vehicles that are not removed and are still on the route, and returns false when vehicleCount reaches vehicleLimit. Any other entry is removed from the live list as it goes. The same intent is clearer in two steps. First, removeIf on the cached list prunes removed vehicles and vehicles no longer on the route. Then, if the remaining size is at least vehicleLimit, the method returns false without the full scan. The cached lists come from getVehiclesOnRoute, which builds an ArrayList, so removeIf is supported. The predicate only calls isVehicleOnRoute and isRemoved and does not touch the cache, so the defensive copy is no longer needed.

To check equivalence, take a cached list holding a removed vehicle A and two live vehicles B and C on the route. With a limit of 2, the old loop prunes A, counts B and then C, reaches 2, and returns false. The new code prunes A, sees size 2, which is not below 2, and returns false. With a limit of 3, the old loop prunes A, ends with a count of 2, and falls through to getVehiclesOnRoute. The new code prunes A, sees size 2, which is below 3, and falls through the same way. The old test counted up by one and compared with equality, so "reaches the limit" and "size is at least the limit" agree.

There is one difference, and it is in cache contents only. Take a cached list of B (live) then X (removed) with a limit of 1. The old loop returns false right after B and never looks at X, so X stays cached until a later pass. The new code prunes X first and then returns false. The return value is the same. The cache is just tidier. The cost is that the predicate is now evaluated for every cached entry instead of stopping early. The cached list is probably about the size of the route's vehicle count, so that is cheap next to the full simulation scan the cache exists to avoid.

Because vehicleLimit is at least 1 once past the guard at the top, an empty cached list never returns false early. It falls through to the scan as before. The comment after the cached block still describes when the scan happens: the cache is missing or holds fewer valid vehicles than the limit.

getVehiclesOnRoute and isVehicleOnRoute are the membership primitives this slot check relies on, and both use a "skip with continue" shape for a single condition. getVehiclesOnRoute becomes a plain if that adds matching vehicles. isVehicleOnRoute folds the pattern match and the id comparison into one condition. The instanceof binding is in scope on the right of &&, so vehicleTaskRoute can be used there directly. The results are unchanged: a vehicle still counts if any of its route providers is a TaskRoute with that id.

Nothing outside the class changes. TrafficSimulation constructs the manager, calls tick(), and exposes it through getTaskRouteManager(). The public getVehiclesOnRoute, isVehicleOnRoute and resetRoute keep their signatures. trySpawnVehicle is private, so adding the int parameter only affects tick(). The ArrayList import stays in use, the local vehicleCount goes away, and the interval comment inside trySpawnVehicle, with the 2400 and 2415 figures, stays accurate.

Tests should pin down a few things. The counter sequence for a new route is Integer.MAX_VALUE, then 21, 42 and so on after a spawn. Counters keep advancing while spawners are paused. resetRoute makes the next update treat the route as due. For the slot check, a stale cache with removed or off-route vehicles should be pruned and should not block spawning. A cache already holding vehicleLimit live vehicles should return false without the full scan, and a limit of zero or less should keep returning false.

@@ -47,27 +47,18 @@
         
         List<TaskRoute> allTaskRoutes = GlobalSimulationData.getList(simulation, GlobalDataType.TASK_ROUTE);
         for (TaskRoute taskRoute : allTaskRoutes) {
-            Integer timeSinceLastSpawn = taskRouteIntervalMap.get(taskRoute.getGlobalDataID());
-            // Not in map? Set spawn time to very high value, so that we definitely spawn soon if possible.
-            if (timeSinceLastSpawn == null) {
-                timeSinceLastSpawn = Integer.MAX_VALUE;
-            }
-            // Make sure we don't overflow!
-            else if (timeSinceLastSpawn != Integer.MAX_VALUE) {
-                timeSinceLastSpawn += updateIntervalTicks;
-            }
             // The counter is stored before the pause check, so time keeps building up while
             // spawners are paused. Spawning can then start at the first update after unpausing.
-            taskRouteIntervalMap.put(taskRoute.getGlobalDataID(), timeSinceLastSpawn);
+            int ticksSinceLastSpawn = advanceSpawnCounter(taskRoute.getGlobalDataID());
             
             // Handle spawning, if spawning is unpaused...
             if (simulation.isSpawnersPaused()) {
                 continue;
             }
             
-            // trySpawnVehicle reads the counter just written above and resets it to 0 only on a
+            // trySpawnVehicle gets the counter advanced above and resets it to 0 only on a
             // successful spawn.
-            trySpawnVehicle(taskRoute);
+            trySpawnVehicle(taskRoute, ticksSinceLastSpawn);
         }
         
         // This is only reached on multiples of 21, so cleanup runs when the tick count is a
@@ -78,9 +69,21 @@
     }
     
     /**
+     * Advances the spawn counter of the route by one update interval, stores it and returns it.
+     * A route without a counter gets Integer.MAX_VALUE, so that it spawns soon if possible, and a
+     * counter already at Integer.MAX_VALUE stays there, so that it does not overflow.
+     */
+    private int advanceSpawnCounter(String routeId) {
+        return taskRouteIntervalMap.merge(routeId, Integer.MAX_VALUE,
+                (current, unused) -> current == Integer.MAX_VALUE ? current : current + updateIntervalTicks);
+    }
+    
+    /**
      * Checks if a vehicle should be spawned for the task route, and, if all other checks pass, spawns it.
-     */
-    private void trySpawnVehicle(TaskRoute taskRoute) {
+     * 
+     * @param ticksSinceLastSpawn The spawn counter of the route, as just advanced by tick().
+     */
+    private void trySpawnVehicle(TaskRoute taskRoute, int ticksSinceLastSpawn) {
         // Have at least two stops, so we can route between them...
         if (taskRoute.getStopsMutable().size() < 2) {
             return;
@@ -99,7 +102,7 @@
         }
         
         // Check if enough time has passed since previous spawn.
-        if (taskRouteIntervalMap.get(taskRoute.getGlobalDataID()) <= scheduleEntry.getIntervalLengthSeconds() * 20) {
+        if (ticksSinceLastSpawn <= scheduleEntry.getIntervalLengthSeconds() * 20) {
             // The counter must be strictly greater than the interval in ticks, at 20 ticks per
             // second. With the default 120 s the threshold is 2400, and in 21-tick steps the first
             // spawn is at 2415.
@@ -181,26 +184,15 @@
             return false;
         }
         
-        int vehicleCount = 0;
-        
         // Perform the check on the cache to reduce the number of lookups in the map.
         List<Vehicle> vehiclesOnRoute = vehiclesOnRouteCache.get(taskRouteId);
         if (vehiclesOnRoute != null) {
-            // Iterate over copy, for safety.
-            for (Vehicle vehicle : new ArrayList<>(vehiclesOnRoute)) {
-                if (!vehicle.isRemoved() && isVehicleOnRoute(vehicle, taskRouteId)) {
-                    vehicleCount++;
-                    if (vehicleCount == vehicleLimit) {
-                        // Once the limit is reached among cached vehicles, the full simulation
-                        // scan is skipped.
-                        return false;
-                    }
-                }
-                else {
-                    // Removed vehicles and vehicles no longer on this route are pruned from the
-                    // cache.
-                    vehiclesOnRoute.remove(vehicle);
-                }
+            // Removed vehicles and vehicles no longer on this route are pruned from the cache.
+            vehiclesOnRoute.removeIf(vehicle -> vehicle.isRemoved() || !isVehicleOnRoute(vehicle, taskRouteId));
+            if (vehiclesOnRoute.size() >= vehicleLimit) {
+                // Once the limit is reached among cached vehicles, the full simulation
+                // scan is skipped.
+                return false;
             }
         }
         
@@ -218,10 +210,9 @@
     public List<Vehicle> getVehiclesOnRoute(String routeId) {
         List<Vehicle> result = new ArrayList<>();
         for (Vehicle vehicle : simulation.getVehicles()) {
-            if (!isVehicleOnRoute(vehicle, routeId)) {
-                continue;
-            }
-            result.add(vehicle);
+            if (isVehicleOnRoute(vehicle, routeId)) {
+                result.add(vehicle);
+            }
         }
         return result;
     }
@@ -235,15 +226,10 @@
         // A vehicle counts if any of its route providers is a TaskRoute with this id, not only the
         // one it is currently following.
         for (RouteProvider routeProvider : vehicle.getJourney().getRouteProviders()) {
-            if (!(routeProvider instanceof TaskRoute vehicleTaskRoute)) {
-                continue;
-            }
-            
-            if (!vehicleTaskRoute.getGlobalDataID().equals(routeId)) {
-                continue;
-            }
-            
-            return true;
+            if (routeProvider instanceof TaskRoute vehicleTaskRoute
+                    && vehicleTaskRoute.getGlobalDataID().equals(routeId)) {
+                return true;
+            }
         }
         return false;
     }
